When an animation cannot produce one of its objects, the bare exception from the subclass comes through. It does not say which animation class failed, at which position, or for which cached frame. When the cache is built in the background, the trace also comes from an anonymously named thread. Failures should identify the animation, the position and, for cached animations, the frame, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the original type. A background build for a negative frame count should do nothing, not fail.

There are two ways to reach createObject in this class: getObject calls it directly when there is no cache, and createCacheImpl calls it in a loop to fill the array. Neither catches anything, so a RuntimeException from a subclass travels up exactly as it was thrown. The subclass knows what went wrong with its own data. Only this base class knows which frame was being built, and that knowledge is lost.

The cached path is the more confusing one. The first getObject call builds every frame, so a caller asking for position 0 can be handed an exception that belongs to a frame near the end. Nothing in the exception says so, and the natural first step, looking at the requested position, leads the wrong way.

Take five frames and a createObject that throws IllegalArgumentException with the text "bad width" at position 0.5. Under the present lines, getObject(0f) ends in that IllegalArgumentException and the text "bad width", nothing more. Under the new lines it ends in an IllegalStateException whose message is the class name followed by "failed to create frame index 2 of 5 frames at position 0.5: java.lang.IllegalArgumentException: bad width", with the original attached as the cause. With a frame count of 0 and a failure at position 0.3, the message says "failed to create the object at position 0.3" instead, since there is no frame to name.

I do the wrapping here and not in the subclasses because the index is local to this loop, and every subclass would otherwise have to repeat the same text. A small private method builds the exception, so both paths share one wording and one type. It takes the class name from getClass(), which gives the concrete animation and not the abstract base.

The price is that the exception type changes. Code that catches, say, IllegalArgumentException around getObject no longer matches and has to look at the cause. I cannot keep an arbitrary type and also give it a new message, and simply logging the context would separate it from the exception. IllegalStateException is still unchecked, so no signature changes and no subclass has to be touched. Whether some caller elsewhere relies on a specific type still has to be checked.

I catch RuntimeException only. Errors, such as running out of memory while creating images, pass through untouched, because allocating strings and wrapper objects at that moment is a poor idea and nobody should mistake such an error for a fault in one frame. createObject declares no checked exceptions, so RuntimeException covers what a subclass can properly report.

ImageAnimation and TexturePaintAnimation call createCache(true), so their frames are built on a separate thread. An exception there has no caller to go to and ends in the thread's uncaught exception handling. That is acceptable, because the array is assigned only after the whole loop, so a later getObject finds no cache, builds on its own thread and meets the failure itself if it persists. What is missing is identification: the thread has a default name. I give it the animation's class name plus " cache". The constructor argument is evaluated in the enclosing instance, so getClass() there means the animation and not the Thread subclass.

I considered remembering a background failure and throwing it from the next getObject. That would turn a passing problem into a permanent one unless I also added rules for clearing it, and today a second attempt can succeed. I keep the retry and state it in the comment on getObject.

There is also a failure that should not happen at all. getObject treats any count that is not positive as "no cache" and creates objects directly, so a negative count works there. The forced build does not share that view: with a frame count of -3, createCacheImpl reaches new Object[frameCount] and throws NegativeArraySizeException, on the background thread, for an array that getObject would never read. Returning early for counts of zero or less removes that noise. For zero it merely skips storing an empty array, which getObject does not read either.

A single frame is a case I leave alone. The position is then 0 divided by 0 in float arithmetic, which is NaN, and createObject receives NaN today and will continue to. Choosing another position would change what such an animation returns, which is a different decision. If a subclass rejects NaN, the new message at least shows "frame index 0 of 1 frames at position NaN", which points straight at the reason.

A test needs a small subclass that throws at a chosen position. It should pin down that the cached case reports the failing frame and not the requested one, that the uncached case reports the position, and that the cause is the very same exception object. It should also check that a subclass failing only once succeeds on the second getObject call, that an Error comes through unwrapped, and that calling createCacheImpl directly with a count of -3 returns without throwing. Successful animations should return the same objects for the same positions as before, since the position arithmetic is only moved into a local variable.

@@ -2,7 +2,9 @@
  * Base for animations that turn a position in 0 to 1 into an interpolated object, either building
  * a new one on each call or reading from an array of frameCount precomputed frames. getObject
  * fills that array on first use; createCache can fill it on a new thread or on the caller's.
- * Subclasses only supply createObject.
+ * Subclasses only supply createObject. A RuntimeException thrown there is passed on as the cause
+ * of an IllegalStateException that names the animation class, the position and, for cached
+ * animations, the frame.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -20,6 +22,13 @@
 		this.asyncCache = async;
 	}
 
+	/**
+	 * Returns the object for a position. With a positive frame count, a missing cache is built
+	 * first, so a failure can belong to another frame than the one asked for. A failed build
+	 * keeps nothing, and the next call tries again.
+	 *
+	 * @throws IllegalStateException if createObject throws a RuntimeException, which is the cause
+	 */
 	public Object getObject(float pos) {
 		if (frameCount > 0) {
 			if (cache == null) {
@@ -36,7 +45,11 @@
 			}
 			return cache[frameIx];
 		}
-		return createObject(pos);
+		try {
+			return createObject(pos);
+		} catch (RuntimeException ex) {
+			throw creationFailure("the object at position " + pos, ex);
+		}
 	}
 
 	protected void createCache(boolean force) {
@@ -44,7 +57,9 @@
 			try {
 				// If starting a thread is refused, the cache is built on the calling thread
 				// instead.
-				Thread cacheGenerator = new Thread() {
+				// The thread carries the name of the animation class, because a failure in it
+				// reaches no caller and is only reported together with the thread name.
+				Thread cacheGenerator = new Thread(getClass().getName() + " cache") {
 					public void run() {
 						createCacheImpl();
 					}
@@ -65,6 +80,11 @@
 	 * Synchronized with the null check, so concurrent callers build the array only once.
 	 */
 	protected synchronized void createCacheImpl() {
+		// Without a positive frame count getObject never reads the
+		// cache, and a negative count cannot size an array.
+		if (frameCount <= 0) {
+			return;
+		}
 		// Check to see if another thread has created the cache
 		// in the meantime.
 		if(cache != null) {
@@ -74,13 +94,33 @@
 		for (int i = 0; i < frameCount; i++) {
 			// Frame i sits at position i / (frameCount - 1), e.g. 5 frames give 0, 0.25, 0.5, 0.75
 			// and 1.
-			ar[i] = createObject((float)i / (frameCount - 1));
+			float pos = (float)i / (frameCount - 1);
+			try {
+				ar[i] = createObject(pos);
+			} catch (RuntimeException ex) {
+				// The cache stays null, so a later call can try again.
+				throw creationFailure("frame index " + i + " of " + frameCount
+						+ " frames at position " + pos, ex);
+			}
 		}
 
 		cache = ar;
 	}
 
+	/**
+	 * Creates the object for a position. A RuntimeException thrown here is wrapped by this class,
+	 * so its message need not repeat the animation class or the position.
+	 */
 	protected abstract Object createObject(float pos);
+
+	/**
+	 * Builds the exception for a failed createObject call. The text of the cause is repeated in
+	 * the message for callers that show nothing but the message.
+	 */
+	private IllegalStateException creationFailure(String what, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + " failed to create " + what
+				+ ": " + cause, cause);
+	}
 
 	public int getFrameCount() {
 		return frameCount;
